Synced lyrics sometimes carry an LRC "[offset:...]" header that corrects the timing of the whole file, for example "[offset:+500]". Lyrics lookup treats that line like any other tag and drops it, so every line is shown at the uncorrected time. When the publisher has shifted the file, the highlighting runs consistently early or late. The offset header should be honoured: a positive value shows every line earlier, a negative one later. No line should get a negative time. Lyrics without the header must come out exactly as they do today.

Today fetchLyrics takes the "syncedLyrics" string of the chosen candidate, splits it on newlines, trims each piece and runs it through lrcLinePattern. Only lines of the form "[mm:ss.xx]text" match. Everything else is silently skipped, which the comment there states outright: metadata tags and blank lines produce no entry. The time for a matching line is minutes times 60000 plus seconds times 1000 plus the scaled fraction, and that value goes straight into the LyricLine.

The LRC format has one header that is not plain metadata: "[offset:N]", a signed number of milliseconds that adjusts every timestamp in the file. By the usual convention a positive value makes the lyrics appear sooner, so the effective time is the written time minus the offset. Because lrcLinePattern needs digits right after the opening bracket, "[offset:500]" never matches it and falls into the skip path. The adjustment is lost and every line comes out at its raw time. For a file whose author fixed a half-second drift with this header, the display stays half a second off for the whole song.

I want the parser to read that header and apply it while it builds the LyricLine entries. I keep the rest of the pipeline as it is: candidate selection, the plain-lyrics field and the result statuses do not depend on timing.

There are two ways to apply the offset. I could parse all lines first and then shift the finished LyricLine objects, but that means reading times back out of LyricLine, whose accessors this method does not use anywhere. The other way is to find the offset before the main loop and subtract it while each time is computed. I take the second. The split result already comes back as a List, as translateLyrics shows, so I keep the split in a local and scan it twice. The first pass finds the offset and the second builds the lines. This also handles a file that places the header after some timed lines, which the format does not forbid.

The header gets its own compiled pattern next to lrcLinePattern. It is case-insensitive, allows whitespace after the colon and around the number, and allows an optional sign. It accepts at most seven digits. That keeps Long.parseLong away from overflow and still covers far more than any sensible correction. Long.parseLong accepts a leading '+', so "[offset:+500]" parses without special handling. A malformed value such as "[offset:abc]" does not match, so it counts as no offset and is skipped as it is today. I put the scan in a small static method that returns 0 when no header is present. It takes the first header it finds, so a file with two offset lines is not shifted twice. The method also matches against the trimmed line, the same way the main loop does.

Subtracting a positive offset can push early lines below zero. A line at "[00:01.00]" with "[offset:+2000]" would land at −1000 ms, a time the player will never reach. That line would either flash at once or, depending on how the consumer searches, sort oddly. I clamp with Math.max(0, …). The offset is the same constant for every line, so the shifted times keep their order. Clamping only collapses the earliest ones onto 0, and the sequence stays non-decreasing. Empty-text entries, which are kept on purpose as timed pauses, are shifted like any other line, so gaps stay where they belong relative to the lyrics.

Here is an example. Take synced lyrics "[offset:500]\n[00:10.00]Hello". Today the offset line is skipped and "Hello" gets 10000 ms. After the change the first pass finds 500 and "Hello" gets 10000 − 500 = 9500 ms. With "[offset:-300]" instead, the result becomes 10300 ms. With "[offset:+2000]\n[00:01.00]A" the raw time is 1000, the shifted value would be −1000, and the clamp makes it 0.

Here is a second example, the no-header case, which must not change at all. "[ar:Someone]\n[01:02.5]Line" has no offset match, so the offset is 0. Math.max(0, 62500 − 0) is 62500, exactly what the current code produces. The "[ar:...]" tag is still skipped. Every file without the header therefore parses identically, and callers that go through UiTask into fetchLyrics see no difference for such lyrics.

Some comments have to follow the change. The class header says lines are parsed into millisecond offsets, and I extend it to mention the shift. The comment before the loop says non-matching lines produce no entry. That stays true, but the offset header now has an effect even though it produces no entry, so I say so. The worked example "[01:02.5]" giving 62500 ms describes the raw time, and I note that the offset is applied after it. The lrcLinePattern comment, which says tags never match, stays correct, because the offset header still never matches that pattern.

I leave the plain lyrics alone. The truncated "plainLyrics" field carries no timestamps, so an offset has nothing to act on there. The early return on a NaN fraction is also untouched. The offset is subtracted only after Math.round, so it cannot introduce a NaN. The rounding and the requirement check keep working as before.

A test should pin down several cases. A positive offset moves times earlier by exactly its value. A negative offset moves them later. A leading '+' and spaces inside the brackets are accepted, and so is a capitalised "Offset". A shift below zero clamps to 0 and keeps the order. A second offset header is ignored. A header placed after timed lines still applies to all of them. Lyrics without any header produce the same times as now. An eight-digit or non-numeric offset is ignored rather than throwing.

Nothing else in the file needs to move. requestLyrics, the caches, translateLyrics and matchesTrack never look at timestamps. The new public pattern and helper are additions, and no existing name or signature changes.

@@ -2,7 +2,8 @@
  * Finds timed or plain lyrics for a track and turns them into LyricLine entries. fetchLyrics
  * cleans the title and artist, tries an exact lookup on the lyrics service, falls back to a
  * search, keeps only candidates accepted by hasLyrics and matchesTrack, then parses LRC-style
- * lines into millisecond offsets. requestLyrics is the asynchronous entry point: it answers on the
+ * lines into millisecond offsets, shifted by the lyrics' own "[offset:...]" header when one is
+ * present. requestLyrics is the asynchronous entry point: it answers on the
  * main thread through mainHandler, checks lyricsCache first and otherwise hands the work to
  * LauncherTask on the shared executor. httpGet and translateLyrics both read responses through
  * readAll, which bounds how much of a body is kept.
@@ -57,6 +58,12 @@
      * so they never match.
      */
     public static final Pattern lrcLinePattern = Pattern.compile("^\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?](.*)$");
+    /**
+     * Matches the LRC offset header, for example "[offset:+500]" or "[Offset: -250]". Group 1 is
+     * the signed value in milliseconds; at most 7 digits are accepted, so parsing cannot overflow.
+     * A positive value makes every line show earlier, a negative one later.
+     */
+    public static final Pattern lrcOffsetPattern = Pattern.compile("(?i)^\\[offset:\\s*([+-]?\\d{1,7})\\s*]$");
     /**
      * Strips inline word timings such as "<01:23.45>" from the text of a synced line.
      */
@@ -288,6 +295,22 @@
         String lowerCase = str.toLowerCase(locale);
         lowerCase.getClass();
         return nonAlnumPattern.replaceMatches(lowerCase, "");
+    }
+
+    /**
+     * Returns the value of the first offset header among the lines, or 0 when there is none or it
+     * is malformed. Later offset headers are ignored, so a file cannot shift its lines twice.
+     */
+    public static long lrcOffsetMillis(List lines) {
+        for (String str : (Iterable<String>) lines) {
+            Matcher matcher = lrcOffsetPattern.matcher(StringUtils.trim(str).toString());
+            if (matcher.matches()) {
+                String group = matcher.group(1);
+                group.getClass();
+                return Long.parseLong(group);
+            }
+        }
+        return 0;
     }
 
     public static LoadResult fetchLyrics(int duration, String artist, String title, String album) throws IOException, JSONException {
@@ -345,9 +368,13 @@
         ArrayList arrayList = new ArrayList();
         String optString3 = jSONObject.optString("syncedLyrics");
         optString3.getClass();
+        List syncedLines = StringUtils.split(optString3, new String[]{"\n"});
+        // The offset header is looked up first, so it applies to every timed line even when it
+        // comes after some of them.
+        long offsetMs = lrcOffsetMillis(syncedLines);
         // Lines that do not match lrcLinePattern are skipped, so metadata tags and blank lines
-        // produce no entry.
-        for (String str : (Iterable<String>) StringUtils.split(optString3, new String[]{"\n"})) {
+        // produce no entry; the offset header produces none either, it only shifts the others.
+        for (String str : (Iterable<String>) syncedLines) {
             Matcher matcher = lrcLinePattern.matcher(StringUtils.trim(str).toString());
             if (matcher.matches()) {
                 String group = matcher.group(1);
@@ -358,15 +385,18 @@
                 if (group3 == null) {
                     group3 = "0";
                 }
-                // For "[01:02.5]" this is 60000 + 2000 + 5 × 10^(3−1) = 62500 ms. A fraction of
-                // "123" adds 123 ms, and a missing fraction becomes "0" and adds nothing.
+                // For "[01:02.5]" this is 60000 + 2000 + 5 × 10^(3−1) = 62500 ms before the offset
+                // is applied. A fraction of "123" adds 123 ms, and a missing fraction becomes "0"
+                // and adds nothing.
                 long parseLong = Long.parseLong(group) * 60000;
                 long parseLong2 = parseLong + (Long.parseLong(group2) * 1000);
                 double parseLong3 = Long.parseLong(group3);
                 // Scale the fraction to milliseconds regardless of its digit count
                 double pow = Math.pow(10.0, 3 - group3.length()) * parseLong3;
                 if (!Double.isNaN(pow)) {
-                    long j = parseLong2 + Math.round(pow);
+                    // A positive offset moves the line earlier. Times that would fall before the
+                    // start are clamped to 0; the shift is the same for every line, so order holds.
+                    long j = Math.max(0, parseLong2 + Math.round(pow) - offsetMs);
                     String group4 = matcher.group(4);
                     if (group4 == null) {
                         group4 = "";
